Each refresh of the test list appends every returned test to the local testlist table and never removes what an earlier refresh stored. Asking for the same tests again leaves several copies of each one. When one element of the reply lacks a field, the tests before it are already saved, so the table ends up with part of a reply. A refresh should instead replace the stored rows of the tests the server returns and leave other tests alone. It should also store a reply completely or not at all, so the list the user sees reflects one reply.

Today onPostExecute does its checks first: the first array element's ERRNUM, then SERVERDATE, then MSG. When MSG is "true" it walks the array under the API key from index 0 and issues one INSERT INTO testlist per element. The values are bound as ? parameters, and the full raw reply goes into response_data. The comments in that block already describe the two problems. Nothing is deleted beforehand, so each run appends rows. A missing key throws in the middle of the loop, and the rows inserted before it stay.

The duplicates follow directly from that. Suppose the table already holds a row for EXID 101 from an earlier refresh, and the server now returns two elements with EXID 101 and 102. The table then holds two rows for 101, the old and the new, plus one for 102. Whatever reads testlist has no way to tell which 101 is current. The second problem is a partial write. If the second element lacks QTIME, the first element's row is already in the table when getString throws. The outer catch only logs the exception. The callallapi flag and BTNCLICK are skipped, but the half-stored reply stays behind.

Wiping the table before inserting would be the simplest fix, but the request can be narrowed. It carries DTMODE, MAXEXID and, when a subtest is selected, SECTION. A reply for one section, or one that only holds tests above MAXEXID, probably does not list every test the device has stored. Clearing everything would drop tests that simply were not part of this reply. So I replace only the tests that the reply contains, keyed on exid, and leave other exids as they are.

Deleting by exid just before each insert would be wrong if one test arrives as several elements. The table has section and sectionid columns next to exid, so several rows sharing an exid look plausible. Deleting before each insert would then erase the sibling inserted a moment earlier. I therefore collect the distinct exids of the whole reply first, delete every stored row for them, and only then insert all new rows. Two elements with the same EXID in one reply both survive. I use a LinkedHashSet so the deletes run in reply order, which is deterministic.

To make the write all-or-nothing I split the work into two steps. A new helper, parseTestRows, reads every element into an Object[] of the 18 keys followed by the raw reply. Any missing key throws JSONException before a single statement reaches the database. A second helper, storeTestRows, runs the deletes and inserts between beginTransaction and endTransaction. It calls setTransactionSuccessful only after the last insert. If an SQL statement fails partway, endTransaction rolls everything back, including the deletes. The old rows for those exids are therefore not lost either. Y_SystemInfo.sqLiteDatabase is probably an android SQLiteDatabase, given the execSQL(String, Object[]) call the loop already makes, so these transaction methods should be available on it. That still has to be confirmed against the field's declaration.

The 18 JSON keys move into one static array in column order, and the INSERT statement becomes a constant with its text unchanged. The column list, the SECTIONS-to-section mapping and the raw reply stored in response_data all stay exactly as they are. The stored format of each row does not change, so anything else that reads testlist keeps working. The only difference is that stale copies of re-sent tests are gone.

The control flow around the write stays the same. The block still runs only when the first element's MSG is "true", and a missing MSG still throws out to the outer catch. The element at index 0 still becomes a row and still needs all keys. A parse or database failure still propagates to the outer catch, so callallapi is not set and BTNCLICK is not called, as before on that path. When MSG is not "true" nothing is written and the flag is still set, as the existing comment says.

For the first example the new code finds the exids 101 and 102, deletes the old 101 row, and deletes nothing for 102. It then inserts the two new rows, which leaves one row for 101 with the new values and one for 102. A third stored test, say 99, that is not in the reply keeps its row. For the second example, with QTIME missing in element two, parseTestRows throws at that element. The transaction never starts, so the table stays as it was before the refresh, and the outer catch logs the exception.

There are a few edge cases. An empty array never reaches the store, because getJSONObject(0) already throws earlier, as it does today. Exids are compared as the strings getString returns, which matches how they are stored, since every column is VARCHAR bound from strings. Duplicate rows that earlier refreshes left behind for a returned exid are cleaned up the next time that exid arrives, because the delete removes all matches, not just one.

I also update the comments that would become false. The file header says onPostExecute "inserts rows", and it should say it replaces the stored rows of the returned tests. The block comment about the loop claims that nothing is deleted and that inserted rows stay after a failure. The catch comment should note that a failed store leaves testlist untouched.

Performance is not a concern here. One transaction around a few dozen statements is faster on SQLite than the separate implicit transactions each execSQL gets today. Without an index on exid, each delete is a table scan. The table holds one device's test list, though, so I leave the schema alone rather than add an index to saved data.

A test should pin down four cases. Storing the same reply twice leaves exactly one row per element. Two elements that share an EXID with different SECTIONID both end up stored. An exid absent from the reply keeps its existing row. An element lacking any one of the 18 keys leaves the row count and contents unchanged.

A test should also check that a statement failure after the deletes, for instance a forced exception on the second insert, rolls the deletes back. The earlier row for that exid must still be present afterwards. Finally, it is worth asserting that response_data on every new row still equals the full raw reply, since readers of that column probably rely on it.

@@ -3,8 +3,8 @@
  * Request parameters, UI widgets, the database and the parsed results all live in static fields of
  * Y_SystemInfo. The constructor starts an AsyncTask and arms a 20-second watchdog. doInBackground
  * builds and sends the request and keeps the raw reply in v_responseAllTest. onPostExecute then
- * checks the error code and the server time, inserts rows, sets a preference flag and hands
- * control to S1_Test.
+ * checks the error code and the server time, replaces the stored rows of the returned tests in one
+ * transaction, sets a preference flag and hands control to S1_Test.
  */
 package quavadex.ApiFile;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -24,6 +25,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Async_GetServerTest {
     public Async_GetServerTest() {
@@ -50,6 +56,62 @@
      * the reply.
      */
     String API = "GetServerTest_2061";
+
+    /**
+     * JSON keys read from every element of the reply, in the column order of the testlist table.
+     * SECTIONS from the reply is stored in the section column.
+     */
+    private static final String[] TEST_KEYS = {
+            "EXID", "EXNM", "EXSTDT", "EXENDT", "PGTYPE", "CATEGORY", "SDT", "EDT", "SECTIONS",
+            "SECTIONID", "ORD", "QTIME", "EDETAILS", "URL", "QCNT", "STS", "EXSETTINGS", "FLNM"
+    };
+
+    private static final String INSERT_TEST_SQL = "INSERT INTO testlist(exid, exnm, exstdt, exendt, pgtype, category, sdt, edt, section, sectionid, ord, qtime, edetails, url, qcnt,  sts, exsettings, flnm, response_data) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+
+    /**
+     * Reads every element of the reply into one row of bound values: the 18 keys followed by the
+     * full raw reply for response_data. A missing key in any element throws before any row is
+     * written.
+     */
+    private List<Object[]> parseTestRows(JSONArray jsarray, String rawResponse) throws JSONException {
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < jsarray.length(); i++) {
+            JSONObject item = jsarray.getJSONObject(i);
+            Object[] row = new Object[TEST_KEYS.length + 1];
+            for (int k = 0; k < TEST_KEYS.length; k++) {
+                row[k] = item.getString(TEST_KEYS[k]);
+            }
+            row[TEST_KEYS.length] = rawResponse;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the stored rows of every test in the reply. All earlier rows with a returned exid
+     * are deleted first, so several elements sharing one exid are all kept, and then the new rows
+     * are inserted. Tests absent from the reply keep their rows. Everything runs in one
+     * transaction, so a failure leaves the table as it was.
+     */
+    private void storeTestRows(List<Object[]> rows) {
+        Set<Object> exids = new LinkedHashSet<>();
+        for (Object[] row : rows) {
+            exids.add(row[0]);
+        }
+
+        Y_SystemInfo.sqLiteDatabase.beginTransaction();
+        try {
+            for (Object exid : exids) {
+                Y_SystemInfo.sqLiteDatabase.execSQL("DELETE FROM testlist WHERE exid = ?;", new Object[] { exid });
+            }
+            for (Object[] row : rows) {
+                Y_SystemInfo.sqLiteDatabase.execSQL(INSERT_TEST_SQL, row);
+            }
+            Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            Y_SystemInfo.sqLiteDatabase.endTransaction();
+        }
+    }
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -224,36 +286,13 @@
 
                             jsarray = jsnOBJ1.getJSONArray(API);
 
-                            // The loop starts at index 0, so the first element also becomes a row.
-                            // Every element needs all 18 keys; a missing one throws and stops the
-                            // loop, and rows already inserted stay. Nothing is deleted beforehand,
-                            // so each run appends rows.
-                            for (int i = 0; i < jsarray.length(); i++) {
-                                jsnOBJ1 = jsarray.getJSONObject(i);
-                                // Values are bound as ? parameters, and each row also stores the
-                                // full raw reply in response_data.
-                                Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO testlist(exid, exnm, exstdt, exendt, pgtype, category, sdt, edt, section, sectionid, ord, qtime, edetails, url, qcnt,  sts, exsettings, flnm, response_data) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
-                                        new Object[] {
-                                        jsnOBJ1.getString("EXID"),
-                                        jsnOBJ1.getString("EXNM"),
-                                        jsnOBJ1.getString("EXSTDT"),
-                                        jsnOBJ1.getString("EXENDT"),
-                                        jsnOBJ1.getString("PGTYPE"),
-                                        jsnOBJ1.getString("CATEGORY"),
-                                        jsnOBJ1.getString("SDT"),
-                                        jsnOBJ1.getString("EDT"),
-                                        jsnOBJ1.getString("SECTIONS"),
-                                        jsnOBJ1.getString("SECTIONID"),
-                                        jsnOBJ1.getString("ORD"),
-                                        jsnOBJ1.getString("QTIME"),
-                                        jsnOBJ1.getString("EDETAILS"),
-                                        jsnOBJ1.getString("URL"),
-                                        jsnOBJ1.getString("QCNT"),
-                                        jsnOBJ1.getString("STS"),
-                                        jsnOBJ1.getString("EXSETTINGS"),
-                                        jsnOBJ1.getString("FLNM"),
-                                        Y_SystemInfo.v_responseAllTest });
-                            }
+                            // Rows are read from index 0, so the first element also becomes a row.
+                            // Every element needs all 18 keys; a missing one throws before anything
+                            // is written. The stored rows of each returned exid are then replaced in
+                            // one transaction, so a refresh no longer appends duplicates and never
+                            // leaves part of a reply behind.
+                            List<Object[]> rows = parseTestRows(jsarray, Y_SystemInfo.v_responseAllTest);
+                            storeTestRows(rows);
                         }
                     }
 
@@ -267,7 +306,8 @@
                 }
             } catch(Exception e) {
                 // Parse or database errors are only logged, and the dialog was already dismissed
-                // above.
+                // above. A failure while reading or storing the rows leaves testlist as it was
+                // before this reply.
                 Log.e("An error occurred:", e.toString());
             }
         }
